The MainActivity Robolectric tests repeat the same low-level steps in several places. They build key events by hand and read the wake lock through the shadow each time. They write the picked PNG inline, and they slice recorded results with a hard-coded substring(6). Bare assertTrue(Logged(...)) failures do not say which log was expected. A result sent under the wrong key would only show up later as a confusing path or comparison failure. The tests should read at the level of what they check, fail with clear messages, and keep every existing check at least as strict.

This test class drives MainActivity through Robolectric and checks what reaches the script side. Each test repeats some small mechanism inline. The back-key test builds a KeyEvent twice, each time passing the key code twice. The wake-lock test asks ShadowPowerManager.getLatestWakeLock().isHeld() three times. The image test writes a PNG with a try-with-resources block and then strips the first result with substring(6). A comment is needed to explain that 6 is the length of "image=". Four log checks across two tests are written as assertTrue(Logged(...)) with no message.

The repetition costs more than tidiness. When a log check fails today, JUnit reports a bare AssertionError. Nothing in the output says whether "inner-package:lexgame" or "customer service for app key key-42" was the missing line. The substring(6) is worse. It assumes the first recorded result was sent under the key "image" and never checks that. If the activity reported under another key, the test would cut six characters off whatever came back. It would then fail later in decodeFile or in the path comparison, with a message that points at the wrong cause.

I want to keep the tests' observable checks exactly as strict and raise the level at which they are written. I will add a few small helpers next to the existing Logged method, so that the helpers sit together and each test body reads as a sequence of intentions.

The first helper is AssertLogged(text). It wraps Logged in assertTrue with a message naming the text, such as no log contains "nothing:x". Logged itself stays as it is, a static boolean method. It still scans ShadowLog.getLogs() for a message containing the text anywhere, so the matching rule does not change. Only the failure message improves.

The second is PressKey(code). It returns activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)). The current lines pass 0 as the action, and KeyEvent.ACTION_DOWN is that same value, so the event delivered is identical. The name makes the intent visible instead of leaving a bare literal. The back-key test then reads assertFalse(PressKey(KeyEvent.KEYCODE_A)) and assertTrue(PressKey(KeyEvent.KEYCODE_BACK)). The existing comment that the A key passes on and back opens a dialog stays accurate.

The third is WakeLockHeld(), a static method returning ShadowPowerManager.getLatestWakeLock().isHeld(). The wake-lock test keeps its three assertions, held after setup, released after controller.pause(), held again after controller.resume(). It now reads them through one name. If no wake lock had ever been created, getLatestWakeLock would return null and the test would throw. That is true today as well, so the behaviour in that edge case is unchanged. I am not adding a null guard, because a missing lock should fail loudly here.

The fourth helper replaces the magic substring. ResultData(index, key) fetches ShadowCCInterface.results.get(index) and builds the prefix key + "=". It asserts that the result starts with that prefix, with a message giving the index, the actual result and the expected key, and returns the rest. For the picked image, ResultData(0, "image") on a result like "image=" + docPath + "/image.png" returns docPath + "/image.png", exactly what substring(6) returns today. If the activity had sent "img=/x/image.png", the current code would take substring(6) and decode the path "/image.png". That would produce a null bitmap and a NullPointerException on saved.getWidth(). The new helper fails immediately, saying result 0 is "img=/x/image.png" and the expected key is image. That sharpens the check without loosening anything.

For the second image result, the current assertion is assertEquals("image=", results.get(1)). Under the helper it becomes assertEquals("", ResultData(1, "image")), and I checked that the two are equivalent. The helper only returns a value if the string starts with "image=", and it returns "" only if nothing follows that prefix. So the string must be exactly "image=". A value like "image=/some/path" would fail both forms, and "other=" would fail the new form at the prefix assertion and the old form at the equality. Nothing that passes now would fail, and nothing that fails now would pass.

The fifth helper is WritePng(name, width, height). It creates the file in activity.getCacheDir(), compresses a blank ARGB_8888 bitmap of the given size into it as PNG at quality 100, and returns the File. This is the same sequence the image test runs today, with the 7 and 5 passed in instead of written into the call. The test then begins with File picked = WritePng("picked.png", 7, 5). It declares throws IOException, which the test's throws Exception already covers.

I considered folding the dialog check and the looper idling into a helper too. But that sequence appears once: find the latest AlertDialog, click the negative button, idle the main looper, check isShowing. Wrapping it would only move code without removing any repetition, so I leave it inline. I also considered replacing the full-list assertEquals in the script-call test with per-index ResultData calls. That would loosen the check, because the list comparison also pins the count and order of results. The final assertEquals on the list stays as written.

The comments need care. The image test's comment about substring(6) becomes false once the substring is gone, so I replace it. The new comment says the result must arrive under the image key and that what follows "image=" is the saved path. The comment about request code 17001 and a file uri stays, since that call does not change. So do the comment on path and size being checked in one string and the comment on 17002 with a null intent expecting an empty path. The startup test's comments about the package name and the meta-data also still describe what happens.

Every call in the helpers is already used in the file: ShadowLog.getLogs, ShadowPowerManager.getLatestWakeLock, KeyEvent, Bitmap.createBitmap, compress, FileOutputStream, the activity's getCacheDir. KeyEvent.ACTION_DOWN sits on the already imported class. java.io.* covers IOException and File. No new imports are needed. PressKey and WritePng are instance methods because they use the activity field that Start assigns. AssertLogged, WakeLockHeld and ResultData are static, like Logged, because they only read shadow state.

Nothing outside the test class depends on these names, and Logged, Start, the shadow class and the test method names keep their signatures. ShadowCCInterface.results is still cleared in Start before each activity is built, so index 0 in the image test is still the first result that test produced. What each test should pin down is unchanged. The startup name comes from the package or the meta-data. Back is consumed and other keys pass. The wake lock follows resume and pause. The picked image is saved as a PNG with its size kept, and a null intent yields an empty path. Script calls produce the listed results in order, and the unknown key is only logged.

After the change, the failure messages carry the information a maintainer needs: which log was missing, and which result had an unexpected key. The test bodies read in terms of keys pressed, locks held, images written and results under a key, not shadow plumbing and character offsets.

@@ -66,28 +66,74 @@
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
 	}
 
+	/**
+	 * Fails with the text in the message, so a missing log says which one was expected.
+	 */
+	static void AssertLogged(String text)
+	{
+		assertTrue("no log contains \"" + text + "\"", Logged(text));
+	}
+
+	/**
+	 * Sends a key-down event for the code to the activity and returns whether it handled it.
+	 */
+	boolean PressKey(int code)
+	{
+		return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	static boolean WakeLockHeld()
+	{
+		return ShadowPowerManager.getLatestWakeLock().isHeld();
+	}
+
+	/**
+	 * Returns the data of the recorded result at index after checking that it was sent under key,
+	 * so a result under the wrong key fails here and not in a later comparison.
+	 */
+	static String ResultData(int index, String key)
+	{
+		String result = ShadowCCInterface.results.get(index);
+		String prefix = key + "=";
+		assertTrue("result " + index + " is \"" + result + "\", expected key " + key, result.startsWith(prefix));
+		return result.substring(prefix.length());
+	}
+
+	/**
+	 * Writes a blank PNG of the given size to the cache directory, standing in for a picked image.
+	 */
+	File WritePng(String name, int width, int height) throws IOException
+	{
+		File file = new File(activity.getCacheDir(), name);
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void StartHandsPackageOrMetaNameToScript()
 	{
 		assertEquals(activity.getFilesDir().getPath(), FileUtils.docPath);
 		// The test expects the package name to be logged by default; once the meta-data holds
 		// inner.name.game, a newly built activity should log that value instead.
-		assertTrue(Logged("inner-package:com.calnotra.bd"));
+		AssertLogged("inner-package:com.calnotra.bd");
 		Bundle meta = new Bundle();
 		meta.putString("inner.name.game", "lexgame");
 		// The meta-data is set on the installed package info so that getApplicationInfo returns it
 		// for the second activity.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.calnotra.bd").applicationInfo.metaData = meta;
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(Logged("inner-package:lexgame"));
+		AssertLogged("inner-package:lexgame");
 	}
 
 	@Test
 	public void BackAsksToLeaveAndOtherKeysPass()
 	{
 		// The A key returns false so it passes on, while back returns true and opens a dialog.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(0, KeyEvent.KEYCODE_A)));
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
+		assertFalse(PressKey(KeyEvent.KEYCODE_A));
+		assertTrue(PressKey(KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -101,25 +147,21 @@
 	public void WakeLockHeldWhileResumed()
 	{
 		// After resume the lock is held; pause releases it and resume takes it again.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(WakeLockHeld());
 		controller.pause();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(WakeLockHeld());
 		controller.resume();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(WakeLockHeld());
 	}
 
 	@Test
 	public void PickedImageReachesScriptAsSavedPng() throws Exception
 	{
-		File picked = new File(activity.getCacheDir(), "picked.png");
-		try (OutputStream out = new FileOutputStream(picked))
-		{
-			Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picked = WritePng("picked.png", 7, 5);
 		// Request code 17001 with a file uri makes FileUtils.GetUriPath return the uri's own path.
 		activity.onActivityResult(17001, 0, new Intent().setData(Uri.fromFile(picked)));
-		// substring(6) strips the six characters of "image=", leaving the saved path.
-		String path = ShadowCCInterface.results.get(0).substring(6);
+		// The result must come under the image key; what follows "image=" is the saved path.
+		String path = ResultData(0, "image");
 		Bitmap saved = BitmapFactory.decodeFile(path);
 		// Path and size are checked in one string, for example docPath + "/image.png 7x5", so a
 		// wrong file or a wrong size fails the same assertion.
@@ -127,7 +169,7 @@
 		activity.onActivityResult(17002, 0, null);
 		// With a null intent for request code 17002 the test expects an empty path, as LexImage
 		// reports when given no bitmap.
-		assertEquals("image=", ShadowCCInterface.results.get(1));
+		assertEquals("", ResultData(1, "image"));
 	}
 
 	@Test
@@ -137,13 +179,13 @@
 		CCInterface.Call("qiyu-open", "");
 		// qiyu-init and qiyu-open add nothing to results; they can only be seen through the logged
 		// app key.
-		assertTrue(Logged("customer service for app key key-42"));
+		AssertLogged("customer service for app key key-42");
 		CCInterface.Call("bd-login", "");
 		CCInterface.Call("bd-pay", "order-9");
 		CCInterface.Call("nothing", "x");
 		// Only the GamePlatform listeners add results, in call order, and the unknown key
 		// "nothing" is expected to be logged as "nothing:x" and not answered.
 		assertEquals(List.of("bd-login=not logged in", "bd-pay=unpaid order order-9"), ShadowCCInterface.results);
-		assertTrue(Logged("nothing:x"));
+		AssertLogged("nothing:x");
 	}
 }
